ShareAdapter keeps more state and repeats more logic than it needs. Adding targets fills a second list that only duplicates part of the first, and repeated calls pile up duplicates in it. The rule for which cell is the "more" cell is spelled out separately for drawing and for clicking, as is the lookup of the target behind a cell, so the two can drift apart and a tap could do something other than what the cell shows. Please keep one list and state each rule once. What users see and what the listener receives must stay exactly the same.

The adapter has to answer two questions about any position: is this the "more" cell, and if not, which share target sits here. Both answers are currently written out where they are needed. onBindViewHolder tests hasMore together with position == visibleLimit - 1, and onClick repeats the same test. Binding then reaches the target through items.get(position) and its activityInfo, while the click path makes that same lookup twice in one call, once for the package name and once for the activity name.

The danger is drift, not a fault today. The two conditions agree now, but nothing ties them together. If someone moved the "more" slot in the binding code alone, the cell would show the dots while a tap on it shared to an app, or an app cell would expand the list. Drawing and clicking should ask the same question through the same code, so a change to the slot reaches both.

The second source of noise is addItems. Besides appending to items, it maintains visibleItems, a copy of whatever fits under the limit. Binding and clicking both index into items, and the copy is private to the class, so it contributes nothing to what is drawn or shared. It is also not a reliable copy. With 5 entries added and then 5 more, the first call puts 5 into visibleItems and the second appends the first 7 of the combined 10, leaving 12 elements with the first five present twice. Anyone who later trusted that name would inherit a bug.

One option is to repair visibleItems, clearing it before each fill and having the rest of the class read from it. I decide against that, because the visible portion is already fully described by items, hasMore and visibleLimit. A second list would have to be kept in step whenever any of those changed, including when the limit is lifted. Dropping it leaves one list and one flag. The method then shrinks to appending the entries and setting hasMore to whether the total exceeds visibleLimit. That also gets rid of a local called itemSize that held a count of entries, a confusing name in a grid adapter.

The null checks in addItems can go at the same time. The one on visibleItems disappears with the field. For items, I make the field final, which obliges the constructor to assign it and stops any later code from swapping it out. The compiler then guards against reassignment, and the lazy creation inside addItems has no remaining purpose.

For the positions, I add two small private methods, one that says whether a position is the "more" cell and one that returns the target's PackageItemInfo. That type is already what binding uses, and it carries both packageName and name, so the click path can read the two values from one object. The explanatory comments move onto these methods, since that is where the rules now live. The listener check in onClick stays where it is.

Taking visibleLimit at its value of 8, an addition of 10 entries today sets hasMore to true and copies indexes 0 to 6 into the spare list; afterwards 10 > 8 gives the same true with no copying. A tap at position 7 calls notifyDataChanged in both versions, and a tap at position 3 passes on the fourth target's package and activity names. With exactly 8 entries the old test 8 <= 8 holds and sets hasMore to false, and the new 8 > 8 also gives false, so position 7 remains an ordinary target. That boundary is the one most easily broken by flipping the comparison.

No public method changes its signature. The share dialog builds the adapter, adds the queried activities, sets itself as listener and calls resetLimit, and all of that keeps working as it stands. A test should pin totals of 8 and 9, a total reached through two calls, and clicks on positions 6 and 7 with and without hasMore set, checking which listener method fires and with which names.

@@ -38,8 +38,7 @@
     private PackageManager packageManager;
     private boolean hasMore;
     private int visibleLimit = 8;
-    private ArrayList<ResolveInfo> items;
-    private ArrayList<ResolveInfo> visibleItems;
+    private final ArrayList<ResolveInfo> items;
 
     public ShareAdapter(BActivity context) {
         this.context = context;
@@ -52,14 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemHolder itemHolder = (ShareItemHolder) holder;
-        // With more entries than fit, slot visibleLimit - 1 (index 7) shows the "more" cell
-        // instead of an entry.
-        if (hasMore && position == visibleLimit - 1) {
+        if (isMoreCell(position)) {
             itemHolder.icon.setImageResource(R.drawable.vector_more_horiz);
             itemHolder.label.setText(context.getResources().getString(R.string.more));
         } else {
-            ResolveInfo resolveInfo = items.get(position);
-            PackageItemInfo res = resolveInfo.activityInfo;
+            PackageItemInfo res = targetAt(position);
             Drawable icon = res.loadIcon(packageManager);
             String label = res.loadLabel(packageManager).toString();
             itemHolder.icon.setImageDrawable(icon);
@@ -76,23 +72,8 @@
      * hasMore true and 8 cells, while 8 entries gives false and 8 cells.
      */
     public void addItems(List<ResolveInfo> resolveInfos) {
-        if (null == items) {
-            items = new ArrayList<ResolveInfo>();
-        }
-        if (null == visibleItems) {
-            visibleItems = new ArrayList<ResolveInfo>();
-        }
         items.addAll(resolveInfos);
-        int itemSize = items.size();
-        if (itemSize <= visibleLimit) {
-            visibleItems.addAll(items);
-            hasMore = false;
-        } else {
-            hasMore = true;
-            for (int i = 0; i < visibleLimit - 1; i++) {
-                visibleItems.add(items.get(i));
-            }
-        }
+        hasMore = items.size() > visibleLimit;
     }
 
     public void resetLimit() {
@@ -120,15 +101,29 @@
         // Reads the Integer tag set in onBindViewHolder.
         int position = (Integer) v.getTag();
         if (listener != null) {
-            if (hasMore && position == visibleLimit - 1) {
+            if (isMoreCell(position)) {
                 listener.notifyDataChanged();
             } else {
-                // Cells before the "more" slot map one to one onto items, so the same index
-                // selects the target.
-                listener.shareToComponent(items.get(position).activityInfo.packageName,
-                        items.get(position).activityInfo.name);
+                PackageItemInfo target = targetAt(position);
+                listener.shareToComponent(target.packageName, target.name);
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" cell. With more entries than fit, that is
+     * slot visibleLimit - 1 (index 7), which then shows no entry.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMore && position == visibleLimit - 1;
+    }
+
+    /**
+     * Returns the share target of the cell at position. All cells but the "more" cell map one to
+     * one onto items, so the same index selects the target.
+     */
+    private PackageItemInfo targetAt(int position) {
+        return items.get(position).activityInfo;
     }
 
     @Override
